An item's update type can end up holding a value that is neither optional nor compulsory: whatever int arrives is kept as is, so an unknown code matches neither named update type. Unknown codes should fall back to an optional update, the same as the field's default.

The class names exactly two upgrade modes, UPDATE_TYPE_OPTIONAL (0) and UPDATE_TYPE_COMPULSORILY (1), and updateType starts out as the optional one. setUpdateType, however, stores any int it is given unchanged, and its own comment admits that values other than 0 and 1 are not rejected. The header comment likewise says no setter validates its input. If a reply carries 2, -1 or any other code, getUpdateType returns that number. Code that asks "is this compulsory?" or "is this optional?" by comparing against the constants then gets "no" to both questions, and the item sits in a state the type was never meant to have.

I want the setter to keep the field inside the two named values. Only UPDATE_TYPE_COMPULSORILY should force an upgrade, and everything else should be stored as UPDATE_TYPE_OPTIONAL. I prefer this to throwing on bad input. The value comes from parsed server data, and an exception there would probably break parsing of the whole reply over one odd field. Treating unknown codes as compulsory would be the harsher guess and would force users into upgrades nobody asked for. Falling back to optional also matches the field's declared default and the "absent means the default" convention the other comments describe.

No other setter changes, and the getter's comment about the two named values stays true. The header comment's claim that no setter validates its input becomes false, so it has to mention this one exception. A test should check three things. Setting 1 reads back 1. Setting 0 reads back 0. Setting 2, -1 and Integer.MAX_VALUE each read back 0.

As examples, today setUpdateType(2) makes getUpdateType() return 2. Afterwards it returns 0, which equals UPDATE_TYPE_OPTIONAL. setUpdateType(1) returns 1 both before and after, and a freshly constructed item still reports 0.

@@ -3,7 +3,8 @@
  * update type and text, file size, skin and classification values, and a few other int and string
  * fields. Many strings start as empty strings, so their getters return "" rather than null, while
  * md5, ver, href, vType and the classification fields start null. Each instance passes 9 to
- * XmlObject's constructor, and no setter validates its input.
+ * XmlObject's constructor, and no setter validates its input except setUpdateType, which stores
+ * every value other than UPDATE_TYPE_COMPULSORILY as UPDATE_TYPE_OPTIONAL.
  */
 package com.galvovex.bjkx.bast.xmlparser.data1;
 
@@ -314,8 +315,14 @@
      * @param updateType
      */
     public void setUpdateType(int updateType) {
-        // Any int is stored as is; values other than 0 and 1 are not rejected.
-        this.updateType = updateType;
+        // Only UPDATE_TYPE_COMPULSORILY forces an upgrade; every other value, including
+        // unknown codes a reply may carry, is stored as UPDATE_TYPE_OPTIONAL so the item
+        // always holds one of the two named update types.
+        if (updateType == UPDATE_TYPE_COMPULSORILY) {
+            this.updateType = UPDATE_TYPE_COMPULSORILY;
+        } else {
+            this.updateType = UPDATE_TYPE_OPTIONAL;
+        }
     }
 
     /**
